When a shopper picks a value in a specification group and that group's row is bound again, for example after scrolling out of view and back or after a list refresh, the row comes back with no chip highlighted. The choice has already been broadcast and nothing withdraws it, so the screen shows nothing chosen while the receiver still holds a value. A group should keep showing its selected chips for as long as the same list entry is displayed, without announcing the choice a second time. Tapping a highlighted chip after such a rebind should then clear it.

Each time a row is bound, the present code hands the flow layout a brand new TagAdapter built from item.getLabel(). Nothing tells that adapter which chips were selected before, and nothing in the row's setup asks. The flow layout keeps its checked state alongside its current adapter, so giving it a fresh one resets every chip to unselected. The first bind is fine, because nothing has been chosen yet; every later bind of the same group loses what the shopper picked.

The visual loss would be minor if the choice itself were lost too, but it is not. The class comment says each event carries the row's adapter position plus the chosen value text, and the receiver tracks one choice per group by index. A rebind sends no event, so the receiver goes on holding the old value while the row claims nothing is selected. The two halves of the screen disagree, and the shopper has no way to tell which is right.

Take a group at position 1 with the labels S, M and L. Tapping M gives the select listener the set {1}, and the receiver is told that group 1 is now M. The row then scrolls away, its view is recycled, and on return it is bound again. Under the present lines all three chips come back plain while the receiver still has M. Under the new lines the index set {1} is found for that group and M is highlighted again, with no further event.

The follow-up tap matters as well. After the rebind today, a shopper who wants to drop M sees no selected chip, and tapping M selects it afresh, so the set is {1} again and M is simply confirmed. With the selection restored, the same tap deselects M, the set arrives empty, and the existing branch for an empty set takes over, which its comment describes as clearing the group's value. That is a change in what a tap does after a rebind, and it is the behaviour the highlight promises.

I keep the selection in the list adapter itself, in selectedIndices, because the row view cannot be trusted with it: a recycled view may next serve another group. Reusing the old TagAdapter when a view is bound again would have the same flaw. Asking the activity to pass the choices back in would spread the fix over more files and need a new contract, whereas the select listener here already hears every change. TuanTimeLimitDetailActivity builds this adapter from just the list of groups, and that constructor call keeps working as it is.

The key is the group object rather than the row position. A position can come to mean a different group if the list is replaced, and a stale highlight on the wrong product option is worse than none. I use an IdentityHashMap so the lookup does not depend on whether SpecificationListBean defines equality, or on its fields staying the same while it serves as a key. The consequence is that a reload which produces new group objects starts without highlights, exactly as now. Entries for discarded groups stay until the adapter goes away, which is a handful of small sets at most.

What I store is the whole index set, not only one index. If the layout permits several chips at once, the shopper should see all of them again, and the flow layout's own notion of what is checked should match. The set is copied when it is stored, since it comes from the flow layout and I do not want to rely on it staying untouched. An empty set removes the entry, so a group that has been cleared stays plain on its next bind. Indices assume that a group's labels are not swapped for others on the same object; that is probably so here, but it would need revisiting if labels were ever edited in place.

Order matters in the restore step. TagAdapter.setSelectedList records the checked positions and then notifies the flow layout, so I call it after setAdapter, once there is a layout to notify. That means the chips are built twice for a group with a remembered choice, which is cheap for a short row of text views, and groups without one skip the call entirely. Setting the list this way does not go through the select listener, which the library calls in response to taps, so no duplicate event goes out.

A test should bind a group, select its second chip, bind the same group again and check that this chip alone is checked and that only one event was posted. It should also deselect the chip, rebind and expect none checked, and bind a different group into the same recycled view to confirm that the first group's highlight does not leak into it.

@@ -4,6 +4,8 @@
  * Each event carries the row's adapter position plus the chosen value text, so the receiver can
  * track one choice per group by index. Tag views are built in code rather than inflated, with the
  * tag drawable and a color state list giving the selected look.
+ * The selected chips of each group are remembered here and checked again whenever its row is
+ * rebound, so the highlighted chips stay in step with the choice already broadcast.
  */
 package uni.UNIFE06CB9.mvp.ui.adapter.market;
 
@@ -18,7 +20,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +33,10 @@
 import uni.UNIFE06CB9.mvp.http.entity.market.SpecificationListBean;
 
 public class GuigeListAdapter extends BaseQuickAdapter<SpecificationListBean, BaseViewHolder> {
+
+    // Selected chip indices of each group that has a selection. Keyed by the group object itself
+    // rather than by row position, so a replaced list never inherits another group's highlight.
+    private final Map<SpecificationListBean, Set<Integer>> selectedIndices = new IdentityHashMap<>();
 
     public GuigeListAdapter(List<SpecificationListBean> data) {
         super(R.layout.item_guige, data);
@@ -39,7 +48,7 @@
         TagFlowLayout tagFlowLayout = helper.getView(R.id.fl_guige);
         // The chips' adapter indices match item.getLabel(), which is what lets the select listener
         // look values up by index.
-        tagFlowLayout.setAdapter(new TagAdapter<SpecificationListBean.ValueListBean>(item.getLabel()) {
+        TagAdapter<SpecificationListBean.ValueListBean> tagAdapter = new TagAdapter<SpecificationListBean.ValueListBean>(item.getLabel()) {
             @Override
             public View getView(FlowLayout parent, int position, SpecificationListBean.ValueListBean valueBean) {
                 TextView tv = new TextView(mContext);
@@ -53,11 +62,15 @@
                 tv.setText(valueBean.getValue());
                 return tv;
             }
-        });
+        };
+        tagFlowLayout.setAdapter(tagAdapter);
+        // The new chips all start unselected, so the group's earlier selection is put back.
+        restoreSelection(tagAdapter, item);
 
         tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> set) {
+                rememberSelection(item, set);
                 // An empty set means the group's chip was deselected; an empty string is posted so
                 // the receiver clears that group's value.
                 if (set.isEmpty()) {
@@ -82,4 +95,27 @@
             }
         });
     }
+
+    /**
+     * Keeps the group's selected chip indices so that a later bind of its row can show them again.
+     */
+    private void rememberSelection(SpecificationListBean item, Set<Integer> set) {
+        if (set.isEmpty()) {
+            selectedIndices.remove(item);
+        } else {
+            // Copied because the set is handed over by the flow layout.
+            selectedIndices.put(item, new HashSet<>(set));
+        }
+    }
+
+    /**
+     * Checks the chips last selected for the group, if any. Call it after the tag adapter has been
+     * set on its flow layout, which is then notified to redraw the chips. No event is posted.
+     */
+    private void restoreSelection(TagAdapter<SpecificationListBean.ValueListBean> tagAdapter, SpecificationListBean item) {
+        Set<Integer> selected = selectedIndices.get(item);
+        if (selected != null) {
+            tagAdapter.setSelectedList(selected);
+        }
+    }
 }
